The download list and the finished-download announcement depend on which kinds of change arrive together. A download that succeeds in the same change as an addition or a removal is never announced through signleDone. When several finish at once, observers only hear about the last one. A change that only removes items leaves an entry in the list if no equal object is found there. Make the list match the table after every change, and tell active observers about each recently succeeded download, after the list itself has been delivered. Keep the five-second limit and do not re-announce the item already held.

The changed callback chooses its behaviour from which of added, updated and removed are non-empty. When the filtered data in all is empty, the list is cleared and an empty snapshot goes out. Otherwise there are four branches: updates only, additions only, removals only, and everything else. Three of them do the same list work: they clear downloadArray, fill it from all, copy it and post the copy. They differ only in what happens afterwards, and the problems come from that difference.

The check for finished downloads exists only in the updates-only branch. Suppose updated contains item A, with status Succeeded and a lastResumeTime 2000 ms ago, and added contains a new item B. The condition for updates only fails because added is not empty, so the final branch runs. It posts a correct list but never looks at updated, so signleDone hears nothing about A. Starting one download while another completes is ordinary use, so an announcement should not depend on whether the two events share a callback.

The second problem is the use of postValue inside the loop. If updated holds A and B, both recently succeeded, and signleDone holds nothing, both are posted from the same UI runnable. LiveData keeps only the latest pending value until its own runnable runs, so the observer receives B and never sees A. The comment beside that code already admits that several hits may collapse to the last.

The removals-only branch has a different weakness. It looks up each removed item with indexOf, which relies on equals, and does nothing when the result is -1. If the list is A, B, C and removed carries an object for B that is not equal to the one in the list, the posted snapshot is still A, B, C. The finishedFlag variable does not help, because it becomes true for every removed entry, whether or not the entry was found. Meanwhile all has been computed before the branch and is not used there.

I therefore want one path for all non-empty data: rebuild from all, publish the snapshot, then examine updated. In the removal example, all is A, C, so the list becomes A, C regardless of object equality. This relies on allData being up to date when changed is called. The present updates-only, additions-only and mixed branches already rely on that, so it probably holds for pure removals too, but it is worth confirming against the base observer.

I could instead copy the announcement loop into the final branch, but that would leave two copies of the same rule and would not repair the removal case. Matching removed items by id would fix that case, yet it would keep a second way of computing the list alongside the rebuild. The rebuild costs one pass over the data, which the other branches already pay, and it cannot drift from all over time.

For several completions at once, I assign value directly instead of calling postValue. The assignment happens inside Busy.runOnUiThread, and setValue requires the main thread, so this is the right place for it. Each assignment is dispatched to active observers before the next one. An observer that is inactive at that moment still receives only the last value when it becomes active again, because LiveData holds a single value and is not a queue. Changing that would need a different type from the MutableLiveData that DownloadFileObserverHelper passes in, so I leave it alone.

The list has to switch to direct assignment as well, because of ordering. If the snapshot were still posted while the announcements were assigned, an observer could hear that A had finished before it received the list showing A as succeeded. Assigning the snapshot first and then walking updated keeps the list ahead of the announcements, which is the order in which the two are posted today.

The empty branch must follow for the same reason. If it kept postValue, its empty snapshot could still be pending when a later rebuild assigned a full list, and the stale empty value would then overwrite the newer one. With both branches assigning, the order of the UI runnables decides the result. If any other code posts to the same downloadItems, the same hazard would apply there, and that still has to be checked. One visible effect is that two changes in quick succession can now reach an active observer as two lists, where pending posts might have merged them.

Direct assignment also affects the duplicate check. Today each item is compared with signleDone.value, which does not move during the loop because the posts are still pending. If I kept comparing with the live value, a held item A and an updated list of B, A would go wrong: B would be assigned, then A would differ from B and be announced again. Reading the held id once before the loop avoids this. B is announced, and A is skipped because it matches the id that was held beforehand. When there is no held value, or the held item has no id, every qualifying item is still announced, as now.

The rest of the rule stays as it is. The status must be Succeeded and lastResumeTime must be less than 5000 ms in the past, evaluated on the UI thread. An item resumed 3000 ms ago qualifies and one resumed 6000 ms ago does not. A null signleDone still skips the whole step. If the filtered data is empty, nothing is announced, and clear is still called immediately on the calling thread.

Tests should cover a succeeded update arriving with an addition, and the same with a removal, each expecting one announcement. Two completions in one change should reach an active observer separately and after the list. A batch of B, A with A already held should announce only B. A removal whose object is not equal to the listed one should still disappear from the snapshot, and an empty result followed closely by a non-empty one should end on the non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a caller-owned list and its LiveData matching the download item table. initQuery supplies
- * the watched query, and changed picks a branch from which of its added, updated and removed lists
- * are non-empty. Each branch mutates the list inside ThreadPool.serialExecute, copies it to a
- * snapshot, and posts that copy from the UI thread.
+ * the watched query, and changed rebuilds the list from the filtered allData for any mix of added,
+ * updated and removed items. The list is mutated inside ThreadPool.serialExecute and copied to a
+ * snapshot. The snapshot, then each download that has just succeeded, is set on its LiveData from
+ * the UI thread.
  */
 package com.syrenor.spn.download
 
@@ -42,72 +43,43 @@
         if (all.isNullOrEmpty()) {
             ThreadPool.serialExecute {
                 downloadArray.clear()
-                // Taken after clearing, so an empty list is posted.
+                // Taken after clearing, so an empty list is delivered. Set rather than posted, so
+                // that it cannot land after the list of a later change.
                 val snapshot = downloadArray.toList()
-                Busy.runOnUiThread { downloadItems.postValue(snapshot) }
+                Busy.runOnUiThread { downloadItems.value = snapshot }
             }
             // Runs immediately on the calling thread, so it can run before the queued clear.
             clear()
-        } else if (updated.isNotEmpty() && added.isEmpty() && removed.isEmpty()) {
+        } else {
+            // allData already reflects every kind of change, so any mix of added, updated and
+            // removed rebuilds the whole list from the filtered data.
             ThreadPool.serialExecute {
                 downloadArray.clear()
                 downloadArray.addAll(all)
                 val snapshot = downloadArray.toList()
                 Busy.runOnUiThread {
-                    downloadItems.postValue(snapshot)
+                    // Set before the announcements, so observers see the new list first.
+                    downloadItems.value = snapshot
                     if(signleDone != null){
+                        // Read once, because the held value moves on with each announcement.
+                        val heldId = signleDone.value?.id
                         // report items that succeeded within the last 5 seconds
                         updated.forEach {
                             // E.g. lastResumeTime 3000 ms ago qualifies; 6000 ms ago does not.
                             if(it.status == DownloadItemData.Status.Succeeded &&
                                 System.currentTimeMillis() - it.lastResumeTime < 5000) {
-                                // Posts unless the held value has the same id; with no held value
-                                // or id, it posts anyway. postValue keeps only the latest pending
-                                // value, so several hits may collapse to the last.
-                                signleDone.value?.id?.let { oldId ->
-                                    if(oldId != it.id) {
-                                        signleDone.postValue(it)
-                                    }
-                                } ?: run {
-                                    signleDone?.postValue(it)
+                                // Announces unless the value held before this change has the same
+                                // id; with no held value or id, it announces anyway. Setting the
+                                // value delivers every hit to active observers, where postValue
+                                // would keep only the last.
+                                if(heldId == null || heldId != it.id) {
+                                    signleDone.value = it
                                 }
                             }
                         }
                     }
                 }
             }
-        } else if (updated.isEmpty() && added.isNotEmpty() && removed.isEmpty()) {
-            ThreadPool.serialExecute {
-                downloadArray.clear()
-                downloadArray.addAll(all)
-                val snapshot = downloadArray.toList()
-                Busy.runOnUiThread { downloadItems.postValue(snapshot) }
-            }
-        } else if (updated.isEmpty() && added.isEmpty() && removed.isNotEmpty()) {
-            // Removes matches by equals without re-filtering from allData; finishedFlag turns true
-            // for any entry in removed, found or not.
-            ThreadPool.serialExecute {
-                var finishedFlag = false
-                removed.forEach {
-                    val i = downloadArray.indexOf(it)
-                    if(i != -1){
-                        downloadArray.removeAt(i)
-                    }
-                    finishedFlag = true
-                }
-                val snapshot = downloadArray.toList()
-                Busy.runOnUiThread {
-                    if (finishedFlag) downloadItems.postValue(snapshot)
-                }
-            }
-        } else {
-            // Mixed changes rebuild the whole list from the filtered data.
-            ThreadPool.serialExecute {
-                downloadArray.clear()
-                downloadArray.addAll(all)
-                val snapshot = downloadArray.toList()
-                Busy.runOnUiThread { downloadItems.postValue(snapshot) }
-            }
         }
     }
 
